A "shareable" site rule may hold several site children, but only the last one has any effect. A rule that asks for content shared with site A or site B is silently filtered as if only B were named, and swapping the two changes the result. We want such a rule to cover every site it names, so that it matches all sites that can share the shareable with at least one of them. It should match all sites only when none of the named sites yields any. Rules naming one site, or none, must behave as they do now.

The shareable branch walks its child nodes and keeps what it finds in two local strings, shareableId and siteId. Each child whose operation is "site" assigns its value to siteId, so a second site child overwrites the first. After the loop a single lookup runs with whatever is left. Nothing in the loop objects to the second site, so the author of the rule gets a filter that looks valid and covers only part of what was written.

A concrete case helps. Take a constant child "cart" followed by site children "siteA" and "siteB", and suppose the site group manager answers siteA and siteC for the first, siteB and siteD for the second. At present siteId ends as "siteB", the manager is asked once, and the filter holds siteB and siteD. With the children the other way round it holds siteA and siteC. Under the new behaviour both orders give siteA, siteB, siteC and siteD.

I could instead reject a second site child with a RuleException. That would be honest, but it would turn rules that evaluate today into failures, and a union is the natural reading of a list of sites in a filter that is itself a set of alternatives. An intersection would be the other candidate. It does not fit, because two sites in separate sharing groups would often have nothing in common, and an empty answer here leads to the rule that matches all sites, which is the opposite of what a narrow filter should do.

So I collect the ids in a Set named siteIds rather than in one string. A set suits this because the order of the children should not matter and a site named twice needs only one lookup. When the set is empty I keep the one-argument getSharingSiteIds call, so a rule with only the constant child still asks for every site that can reuse the shareable. Otherwise a small private method, findSharingSiteIds, asks the manager once per named site and merges the answers. I merge plain id strings before any ContextFilteringRule objects are made, so removing duplicates does not rest on how that class defines equality, which I would otherwise have to check.

The existing condition treats both null and an empty collection as "no sharing sites", so I take it that the manager may return null for a site. The helper therefore skips a null answer before calling addAll. When every named site yields nothing, the helper returns an empty set, and the existing size check sends that to the same fallback as before. For a rule with one site, the merged set holds exactly the ids the manager returned, and null and empty still end in the same place.

The mixed case deserves a deliberate decision. Suppose siteA yields siteA and siteC, while siteB, the last child, yields nothing. Today the lookup for siteB comes back empty and the rule matches all sites. With the union it matches only siteA and siteC. That is narrower than before, and I think it is right: one named site that shares with nobody should not cancel the restriction the other one expresses. I put this in the comment above the fallback, since it is the least obvious consequence.

Callers need no change. RuleBasedRepositoryItemGroup returns the result of getContextFilteringRules directly and RuleBasedRepositoryTargeter assigns it to its site query filter, and both keep getting the same type. What they will notice is that rules with several site children can now select different items. The comment at the top of the branch speaks of a single site rule, so it has to be reworded as well.

A test should use a stubbed manager and pin down the two-site union in both child orders, overlapping answers giving each site once, and one null or empty answer beside a real one. It should also check that all-empty answers still match every site, and that rules with one site or none ask the manager exactly as they do now.

@@ -134,11 +134,12 @@
     }
     else if ("shareable".equals(getRuleOperation())) {
       // find shareable sites - first there will be a constant rule with shareable property name
-      // then if there is a site rule, that indicates that user wants shareable from the specified site.
+      // then if there are site rules, that indicates that user wants shareable from the specified sites.
+      // Several site rules are alternatives: a site matches if it shares with at least one of them.
       // otherwise, if only the shareable constant rule is specified, then it means:
       // shareable from all sites which can reuse the specified shareable.
       String shareableId = null;
-      String siteId = null;
+      Set<String> siteIds = new HashSet<String>();
       for (int i = 0; i < getNumNodes(); i++) {
         RuleNode node = getNode(i);
         if ("constant".equals(node.getRuleOperation())) {
@@ -146,25 +147,26 @@
           shareableId = ((ConstantRuleNode)node).getValue().toString();
         }
         else if ("site".equals(node.getRuleOperation())) {
-          siteId = ((SiteRuleNode)node).getValue().toString();
+          siteIds.add(((SiteRuleNode)node).getValue().toString());
         }
       }
 
       // With no constant child, shareableId stays null and is still passed to the manager.
       Collection<String> sharingSiteIds = null;
 
-      if (siteId == null) {
+      if (siteIds.isEmpty()) {
         // Finds all the sites which can reuse the specified shareable
         sharingSiteIds = getSiteGroupManager().getSharingSiteIds(shareableId);
       }
       else {
-        // Finds all the sites which can reuse the shareable from the specified site.
-        sharingSiteIds = getSiteGroupManager().getSharingSiteIds(siteId, shareableId); 
+        // Finds all the sites which can reuse the shareable from any of the specified sites.
+        sharingSiteIds = findSharingSiteIds(siteIds, shareableId);
       }
 
       Set<ContextFilteringRule> filters = new HashSet<ContextFilteringRule>();
 
       // When no site can share it, this falls back to matching every site rather than none.
+      // With several specified sites, that happens only if none of them yields a sharing site.
       if (sharingSiteIds == null || sharingSiteIds.size() == 0) {
         // if the shareable cannot be reused by any site, then 
         // just return a rule that matches all sites.
@@ -233,6 +235,27 @@
     }
   }
 
+  /**
+   * Finds the sites which can reuse the shareable from at least one of the given sites.
+   *
+   * @param pSiteIds The ids of the sites to look up.
+   * @param pShareableId The id of the shareable.
+   * @return The ids of all sharing sites, each once. Empty if none of the given sites has any.
+   */
+  private Collection<String> findSharingSiteIds(Set<String> pSiteIds, String pShareableId) {
+    Set<String> allSharingSiteIds = new HashSet<String>();
+
+    for (String siteId : pSiteIds) {
+      Collection<String> sharingSiteIds = getSiteGroupManager().getSharingSiteIds(siteId, pShareableId);
+      // A site without sharing sites adds nothing, but does not affect the other sites.
+      if (sharingSiteIds != null) {
+        allSharingSiteIds.addAll(sharingSiteIds);
+      }
+    }
+
+    return allSharingSiteIds;
+  }
+
   protected String getSiteGroupManagerPath() {
     return SITE_GROUP_MANAGER_PATH;
   }
